When a document search finds nothing, the screen shows the same empty text as when the user has no documents at all, so it is unclear whether the library is empty or the keyword is wrong. An empty result for a keyword should name that keyword. Without a keyword, the current text should stay.

Today updateEmptyView only switches bgTv between visible and gone depending on whether docs is empty. It never sets a text, so whatever bgTv already holds, probably from the layout, appears for every empty list. The keyword goes to searchBoxDocs straight from the search box inside loadDocs and is not kept, so nothing afterwards knows which search produced the empty list.

I remember the text that loadDocs sends and let updateEmptyView choose the wording. Reading the box again in updateEmptyView would be shorter, but the user can keep typing while the request runs, and the message would then name a word that was never searched. The request still carries exactly the same string. The message needs its default back once the keyword is cleared, so I take bgTv's text right after the views are bound, before anything here can replace it. The wording itself is a Chinese literal in the code.

With docs empty and "budget" searched, bgTv currently becomes visible with its initial text; it will read 没有找到与“budget”相关的文档. With an empty box and no documents, it becomes visible with the initial text both before and after. A box holding only spaces also keeps the initial text, because I trim before deciding; quoting blanks would help nobody. When docs has rows, bgTv stays gone and its text does not matter. The check for a null bgTv has to cover the new text too, since a late response must not touch an unbound view.

DocListCallback calls updateEmptyView; whether it also does so after a failed request still has to be checked, because the wording would then claim a missing match wrongly. If two searches overlap, an empty answer to the first can briefly name the second keyword, until the second answer arrives. A test should pin down the keyword case, the return to the initial text after an empty search, and a box edited after the request has gone out.

@@ -73,6 +73,14 @@
      * 1-based page of the search; refresh resets it to 1 and loadMore steps it up.
      */
     private int page = 1;
+    /**
+     * The search text of the latest request, which the box may no longer show.
+     */
+    private String searchedText = "";
+    /**
+     * The text bgTv starts with, shown when the list is empty without a keyword.
+     */
+    private CharSequence defaultEmptyText;
     private Unbinder unbinder;
 
     public static void launch(Activity activity) {
@@ -86,6 +94,7 @@
         setContentView(R.layout.activity_publish_news_from_doc);
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        defaultEmptyText = bgTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterPublishNewsFromDoc(R.layout.adapter_publish_news_from_doc_item, docs);
         adapter.bindToRecyclerView(recyclerView);
@@ -106,9 +115,10 @@
         // Queries with the stored document token, the current page and the search box text,
         // passing "all" for the other two filters. bindToLifecycle stops delivery once the
         // activity's lifecycle ends.
+        searchedText = searchEditText.getText().toString();
         RetrofitFactory.buildPrimaryRetrofitWithAuth().create(CommunityApi.class)
                 .searchBoxDocs("Token " + PreferenceHelper.getDocumentToken(this), page,
-                        searchEditText.getText().toString(), "all", "all")
+                        searchedText, "all", "all")
                 .compose(bindToLifecycle())
                 .subscribe(new DocListCallback(this, this));
     }
@@ -116,6 +126,9 @@
     final void updateEmptyView() {
         // bgTv is nulled by unbind in onDestroy, so a late response must not touch it.
         if (bgTv != null) {
+            // A search without a match names its keyword, to tell it from an empty library.
+            String keyword = searchedText.trim();
+            bgTv.setText(keyword.isEmpty() ? defaultEmptyText : "没有找到与“" + keyword + "”相关的文档");
             bgTv.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
